The adapter refuses to initialize AppLovin when COPPA applies, but that answer is only consulted at initialization. If the app marks the user as a child later in the session, AppLovin ads keep being requested as if nothing had changed. A COPPA answer that arrives at runtime should count the same way: while it applies, every banner, app open, interstitial, rewarded and native request that AppLovin would serve fails with the error initialization already gives, and the test suite stays closed. Once COPPA no longer applies, loading should work again without a restart. Initialization results should stay as they are.

The adapter already has a position on COPPA: in initAds, when request.privacy.isAppliesCOPPA("AppLovin") is true, the request fails with CONFIGURATION_ERROR and "Blocked under COPPA restrictions". The trouble is that this is a one-time question. The answer is used to pick a branch and then forgotten, so nothing that runs later can know what it was.

The runtime side makes the gap plain. onUserPrivacyChanged receives a full MediationPrivacy, forwards the GDPR consent and the CCPA opt-out to AppLovinPrivacySettings, and never looks at COPPA. None of the loadAd overrides looks at it either. An app that learns the user's age after startup, for instance from an age gate, therefore ends up in a state that initAds would have refused, with ads still flowing.

There is no obvious flag to forward in the way the other two are forwarded. The existing code treats COPPA as a reason not to use the network at all, not as a setting to hand over, and I want to keep that reading. So the adapter has to enforce it, which means remembering the last answer and consulting it before any AppLovin loader is created.

The remembered state is one boolean, isRestrictedByCOPPA. I mark it volatile because a privacy change and an ad load probably arrive on different threads, and a single flag with independent reads and writes needs nothing stronger. It lives in the adapter, not in the SDK store, because the answer matters even when no SDK has been stored yet.

Both sources of the answer go through one small function, updateChildRestriction, so they cannot drift apart. It keeps the rule initAds has today: only an explicit true restricts. That has a consequence worth spelling out. The GDPR and CCPA flags leave the current value alone on null, whereas for COPPA a null lifts an earlier restriction. Keeping the restriction on null would make the runtime path stricter than initialization for the very same answer, and I would rather have one rule than two.

In initAds I record the answer before the ordered checks, not inside the COPPA branch. The order of failures stays the same: an empty app ID still reports "AppId not configured" even when COPPA applies, since that branch comes first. But the restriction is remembered in that case too. This matters if a second initialization is refused while the SDK is already running from an earlier one, because loads must then be refused as well.

For the loads, the cheapest option is a guard at the top of each of the five overrides. I decide against it because it is easy to forget in a sixth, and because the overrides already repeat the same two shapes: validate a "Core" placement and build a loader, or read "zoneID" and build a loader. I fold those into loadCoreAd and loadZoneAd, each taking the loader constructor as a lambda. The check sits inside those two functions, so every AppLovin loader created here passes it.

The check has to come before the unit ID is read. validatePlacementId calls getUnitId with unique = true, which probably claims the ID or compares it with others in use, and a refused request should not have that side effect. Reading the ID first could also produce two failures for one request, if getUnitId reports a missing ID itself. Refusing first gives exactly one onFailure call and a null return, the same contract validatePlacementId already follows.

Take a concrete zone request. The app initializes with COPPA unset, then onUserPrivacyChanged arrives with isAppliesCOPPA returning true, then an interstitial is requested whose label is not "Core" and whose "zoneID" is "abc123". Today the override returns AppLovinZoneAdLoader("abc123") and the ad loads. With the new code loadZoneAd sees the flag, calls onFailure with "Blocked under COPPA restrictions" and returns null. If a later privacy change answers false or null, the same request gets its AppLovinZoneAdLoader("abc123") again.

A "Core" example behaves alike. A rewarded request for "0123456789abcdef", a 16-character ID collected during initialization, currently yields an AppLovinFullscreenLoader with MaxAdFormat.REWARDED. Under a restriction it now fails with the COPPA error. A restricted request with a 5-character ID also reports COPPA and not the length message, which seems right: the restriction is the reason nothing is served, whatever the ID looks like.

The banner override needs a little care because some sizes go to the base class. A "Core" banner with adSizeId 3, and a zone banner with a size other than 0 or 1, are passed to super.loadAd today, and they stay there regardless of the restriction, since no AppLovin loader is involved. Writing the selection as a single when makes those three outcomes readable. Native requests outside "Core" keep their base fallback too.

Initialization is asynchronous, so the restriction can also arrive between sdk.initialize and onSdkInitialized. I considered failing the pending request at that point, but the SDK really is ready by then, and reporting failure could leave the adapter unusable after the restriction is lifted. I keep the success and let each load be refused individually. The mediation debugger is different: it opens by itself, and under COPPA at startup it would never have appeared, so I skip it while the flag is set.

Two limits remain. An ad that finished loading before the restriction is in the hands of its loader, and this change does not recall it; it only stops new requests. I also reuse CONFIGURATION_ERROR for the refused loads because it is what initialization uses for the same reason. It still has to be checked how the mediation base treats that code on a load, since a long pause after it would delay recovery once the restriction is lifted.

Tests should pin down the transitions more than the single states: true after a successful initialization refuses each of the five formats with one failure and no loader; false and null both restore loading; an empty app ID combined with COPPA still reports "AppId not configured" yet leaves later loads refused. One case should also confirm that getUnitId is not called for a refused request, and another that the debugger stays closed while the pending initialization still succeeds.

@@ -5,7 +5,11 @@
  * onSdkInitialized completes the pending request. The collected IDs decide the init mode (MAX with
  * ad unit IDs, or "cas" with a plugin version) and are later the allow-list for "Core" placements
  * in loadAd. Runtime setting changes go to whatever SDK the store holds and do nothing when none
- * is stored.
+ * is stored. COPPA is the exception, because the adapter enforces it itself: the last privacy
+ * answer, from initAds or from a runtime change, is remembered with or without a stored SDK. While
+ * it says that COPPA applies, initAds is refused, and so is every load that would reach an AppLovin
+ * loader, "Core" or zone, with the same error. A later answer that no longer says so lifts the
+ * restriction without a new initialization.
  */
 package com.velvovik.adapters
 
@@ -51,6 +55,14 @@
     private val coreAdUnitIds = HashSet<String>()
 
     /**
+     * True while the last privacy answer says that COPPA applies to AppLovin. It is written only
+     * by updateChildRestriction. Volatile, because a privacy change and an ad load may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var isRestrictedByCOPPA = false
+
+    /**
      * The test suite opens only when the "OpenTestSuit" metadata equals exactly "max".
      */
     private fun isOpenTestSuitEnabled() = getMetaData("OpenTestSuit") == "max"
@@ -83,6 +95,10 @@
     }
 
     override fun initAds(request: MediationInitAdRequest) {
+        // Recorded before the checks, so that loads are refused as well when this request fails for
+        // another reason while the SDK is already running from an earlier initAds.
+        updateChildRestriction(request.privacy)
+
         // Checks run in order, and the first match fails the request and returns. For example, an
         // empty app ID reports "AppId not configured", not the length error.
         when {
@@ -94,9 +110,9 @@
                 request.onFailure(AdError(AdErrorCode.CONFIGURATION_ERROR, "AppId is invalid"))
                 return
             }
-            // A null answer does not block; only an explicit true does.
-            request.privacy.isAppliesCOPPA("AppLovin") == true -> {
-                request.onFailure(AdError(AdErrorCode.CONFIGURATION_ERROR, "Blocked under COPPA restrictions"))
+            // Loads are refused with the same error while the restriction lasts.
+            isRestrictedByCOPPA -> {
+                request.onFailure(createRestrictedError())
                 return
             }
         }
@@ -206,10 +222,30 @@
     }
 
     /**
-     * Each flag is set only when privacy returns non-null; a null leaves AppLovin's current value
-     * untouched.
+     * Remembers whether COPPA applies. A null answer does not restrict; only an explicit true
+     * does. So both false and null lift a restriction that an earlier answer has set.
+     */
+    private fun updateChildRestriction(privacy: MediationPrivacy) {
+        isRestrictedByCOPPA = privacy.isAppliesCOPPA("AppLovin") == true
+    }
+
+    /**
+     * The one error for everything refused under COPPA, at initialization and at load.
+     */
+    private fun createRestrictedError() =
+        AdError(AdErrorCode.CONFIGURATION_ERROR, "Blocked under COPPA restrictions")
+
+    /**
+     * The COPPA answer is kept in the adapter and takes effect from the next load; ads that are
+     * already loaded are not recalled.
+     *
+     * The GDPR and CCPA flags go to AppLovin. Each of them is set only when privacy returns
+     * non-null; a null leaves AppLovin's current value untouched.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
+        // First, so the restriction holds whatever happens while the flags are handed over.
+        updateChildRestriction(privacy)
+
         val context = contextService.context
         privacy.hasConsentGDPR("AppLovin")?.let {
             AppLovinPrivacySettings.setHasUserConsent(it, context)
@@ -222,9 +258,13 @@
     /**
      * Order: optional test suite, then onSdkReady with errors swallowed, then success on the
      * pending init request, if one exists.
+     *
+     * A COPPA restriction may arrive while initialization is still pending. It keeps the test
+     * suite closed, but the request succeeds all the same: the SDK is ready, each load is refused
+     * on its own, and loading can resume as soon as the restriction is lifted.
      */
     override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
-        if (isOpenTestSuitEnabled()) {
+        if (isOpenTestSuitEnabled() && !isRestrictedByCOPPA) {
             AppLovinSdkStore.currentSdk()?.showMediationDebugger()
         }
 
@@ -237,6 +277,51 @@
         }
 
         getInitRequest()?.onSuccess()
+    }
+
+    /**
+     * Fails the request and returns true while COPPA applies. Otherwise it returns false and
+     * leaves the request alone.
+     */
+    private fun refuseIfRestricted(request: MediationAdUnitRequest): Boolean {
+        if (!isRestrictedByCOPPA) {
+            return false
+        }
+        request.onFailure(createRestrictedError())
+        return true
+    }
+
+    /**
+     * The only way to a loader for a "Core" placement. The restriction is checked before the unit
+     * ID is read, so a refused request reports one failure and does not claim its ID.
+     */
+    private fun loadCoreAd(
+        request: MediationAdUnitRequest,
+        createLoader: (String) -> MediationAdLoader
+    ): MediationAdLoader? {
+        if (refuseIfRestricted(request)) {
+            return null
+        }
+        // A null from validatePlacementId yields no loader; a rejected ID has already been
+        // reported on the request.
+        val unitId = validatePlacementId(request)
+        return unitId?.let(createLoader)
+    }
+
+    /**
+     * The only way to a loader for an AppLovin zone. It checks the restriction in the same order
+     * as loadCoreAd, but zone IDs are not compared with the IDs collected by initAds.
+     */
+    private fun loadZoneAd(
+        request: MediationAdUnitRequest,
+        createLoader: (String) -> MediationAdLoader
+    ): MediationAdLoader? {
+        if (refuseIfRestricted(request)) {
+            return null
+        }
+        // A request without a "zoneID" unit ID yields no loader.
+        val unitId = request.getUnitId("zoneID")
+        return unitId?.let(createLoader)
     }
 
     /**
@@ -262,51 +347,42 @@
 
     /**
      * A "Core" banner uses AppLovinBannerLoader unless adSizeId is 3. Other banners use the zone
-     * loader only for adSizeId 0 or 1, and every remaining case falls back to the base.
+     * loader only for adSizeId 0 or 1. Every remaining case falls back to the base, with or without
+     * a COPPA restriction, because no AppLovin loader is involved.
      */
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        return if (request.unitLabel == "Core") {
-            if (request.adSizeId != 3) {
-                val unitId = validatePlacementId(request)
-                unitId?.let { AppLovinBannerLoader(it) }
-            } else super.loadAd(request)
-        } else if (request.adSizeId == 0 || request.adSizeId == 1) {
-            val unitId = request.getUnitId("zoneID")
-            unitId?.let { AppLovinZoneBannerLoader(it) }
-        } else super.loadAd(request)
+        val isCore = request.unitLabel == "Core"
+        return when {
+            isCore && request.adSizeId != 3 ->
+                loadCoreAd(request) { AppLovinBannerLoader(it) }
+            !isCore && (request.adSizeId == 0 || request.adSizeId == 1) ->
+                loadZoneAd(request) { AppLovinZoneBannerLoader(it) }
+            else -> super.loadAd(request)
+        }
     }
 
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
         return if (request.unitLabel == "Core") {
-            val unitId = validatePlacementId(request)
-            // A null from validatePlacementId yields no loader; the failure has already been
-            // reported on the request.
-            unitId?.let { AppLovinFullscreenLoader(it, MaxAdFormat.APP_OPEN) }
-        } else {
-            val unitId = request.getUnitId("zoneID")
-            // A request without a "zoneID" unit ID yields no loader.
-            unitId?.let { AppLovinZoneAdLoader(it) }
+            loadCoreAd(request) { AppLovinFullscreenLoader(it, MaxAdFormat.APP_OPEN) }
+        } else {
+            loadZoneAd(request) { AppLovinZoneAdLoader(it) }
         }
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
         return if (request.unitLabel == "Core") {
-            val unitId = validatePlacementId(request)
-            unitId?.let { AppLovinFullscreenLoader(it, MaxAdFormat.INTERSTITIAL) }
-        }  else {
-            val unitId = request.getUnitId("zoneID")
-            unitId?.let { AppLovinZoneAdLoader(it) }
+            loadCoreAd(request) { AppLovinFullscreenLoader(it, MaxAdFormat.INTERSTITIAL) }
+        } else {
+            loadZoneAd(request) { AppLovinZoneAdLoader(it) }
         }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
         return if (request.unitLabel == "Core") {
-            val unitId = validatePlacementId(request)
-            unitId?.let { AppLovinFullscreenLoader(it, MaxAdFormat.REWARDED) }
-        }  else {
-            val unitId = request.getUnitId("zoneID")
+            loadCoreAd(request) { AppLovinFullscreenLoader(it, MaxAdFormat.REWARDED) }
+        } else {
             // Rewarded zones use their own loader rather than AppLovinZoneAdLoader.
-            unitId?.let { AppLovinRewardedZoneLoader(it) }
+            loadZoneAd(request) { AppLovinRewardedZoneLoader(it) }
         }
     }
 
@@ -315,9 +391,8 @@
      */
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
         return if (request.unitLabel == "Core") {
-            val unitId = validatePlacementId(request)
-            unitId?.let { AppLovinNativeLoader(it) }
-        }  else super.loadAd(request)
+            loadCoreAd(request) { AppLovinNativeLoader(it) }
+        } else super.loadAd(request)
     }
 
 }
